Bookmark rows for files and folders look and act the same whether or not the bookmark still works. If the bookmarked item is gone, or the user no longer has permission for it, the row is still fully enabled. A tap goes to the normal click listener, which then has to cope with a bookmark that cannot be opened. Files without permission even get an offline control.

Such rows should look dimmed and should not show the offline control. Taps on them should go to a separate handler the host can register, for example to offer removing the bookmark. Hosts that register nothing should keep today's behaviour. Checking rows should work as before.

Today `bindItem` treats every file or folder bookmark as usable. It binds the item generically and asks `PermissionsManager.hasItemPermission(item)` only to pass the answer to `ItemHolderTools.bindInfo` for the info text. It then calls `fileHolder.setItemEnabled(true)` unconditionally, and an inline comment says so: every row is enabled whether or not permission was granted. The row click listener forwards both `onItemCheck` and `onItemClick` to `clickListener` with the captured bookmark and offset, whatever state the bookmark is in.

There are two kinds of broken bookmark. The first is a bookmark whose `getItem()` is null. Here the code already falls back to `getItem_name()` and the `vector_type_file_no_permission` icon, so the user sees a name and a warning icon, but tapping it still looks like opening a normal item. The second is a bookmark whose item exists but for which the user lacks permission. That one is even less distinguishable. If its item is not a folder, the `item != null && !item.isFolder()` branch binds an `OfflineRunnable` on it, which offers to take offline a file the user cannot read.

The root cause is that the delegate never turns the permission answer and the null check into one notion of an available bookmark. Everything downstream decides on `item != null` alone, or not at all. So I want one local boolean, `available`, meaning the item exists and `hasItemPermission` returned true. Offline binding, dimming and click routing should all follow from it.

For the visual side, I considered passing `available` to `setItemEnabled`. The trouble is that I do not know what `FileInfoHolder.setItemEnabled(false)` does to clicks. It probably disables the item view or swallows clicks, which would make it impossible to route taps to a separate handler. The whole point is that a tap on a broken bookmark should still reach the host, so it can explain the problem or offer removal. So I keep `setItemEnabled(true)` and dim the row by setting alpha on `fileHolder.itemView`, which is the public field every `RecyclerView.ViewHolder` has. I set alpha after `setItemEnabled` so that if the holder resets alpha when enabling, my value still wins. Rows are recycled, so the alpha must be written on every bind, 1f or the dim value, never only in the unavailable case. The dim value goes into a private constant, `UNAVAILABLE_ALPHA`, of 0.4f.

For routing, the existing `ItemClickListener<BookMarkItem>` has only check and click callbacks, and the host already uses it for normal bookmarks. Reusing it with an extra flag would force every host to test the bookmark again. Instead I add a small nested interface, `OnUnavailableBookMarkListener`, with one method `onUnavailableBookMarkClick(View, BookMarkItem, int)`, a field for it, and a setter `setUnavailableListener`. Hosts have to call the setter by that name, so the name is part of the feature. `setClickListener` and its signature stay exactly as they are.

Compatibility decides the fallback. Hosts that never register the new listener must get what they get today, or their broken bookmarks would suddenly stop responding to taps. So in `onItemClick`, when the row is unavailable and `unavailableListener` is non-null, the tap goes there. Otherwise it goes to `clickListener` as before, still ignored while that is null. Available rows always go to `clickListener`. The click arguments are the bookmark and offset captured at bind time, as now.

`onItemCheck` stays unchanged and forwards to `clickListener` for every row. Checking is the selection path. Selecting broken bookmarks, for example to remove several at once, is exactly what a user wants to do with them, so making them uncheckable would be a regression. The anonymous listener captures `available` alongside `data` and `offset`. Since `available` is a local boolean assigned once, it is effectively final and can be captured in the anonymous class without further declarations.

The offline condition changes from `item != null && !item.isFolder()` to `available && !item.isFolder()`. `available` implies `item != null`, so the `isFolder()` call and the `(FileItem) item` cast are still guarded. In the else branch, unavailable files now join folders and missing items: the offline view gets the bookmark as its tag and is hidden. The comment above that block has to mention permission now.

I compute `hasPermission` once after `fileHolder.bind` and pass it to `bindInfo`, rather than calling `hasItemPermission` twice. The call already happens today with a possibly null item, so calling it for a null item introduces nothing new. Its result only feeds `available` and the info text. The encryption flag, the divider and the null-item name and icon fallback stay untouched. The no-permission icon stays limited to missing items. Existing items without permission keep the icon the generic bind gives them, because their type is still known and useful.

Three comments become false and must be mended. The class header says row clicks go to whatever `setClickListener` stored and that the offline control is shown for files only. The javadoc on `clickListener` says that while it is null clicks are ignored, which no longer holds for unavailable rows when the other listener is set. The inline comment says every row is enabled regardless of permission. It still is enabled, but the comment should now explain why it is kept enabled and how the row is dimmed.

Take a bookmark whose `getItem()` returns null, with only `clickListener` registered. Today the row shows the stored name and the no-permission icon at full opacity, the offline view is hidden, and a tap calls `clickListener.onItemClick(v, data, offset)`. Afterwards the row shows the same name and icon at alpha 0.4 with the offline view hidden. The tap still reaches `clickListener.onItemClick(v, data, offset)`, because no unavailable listener exists. Once the host calls `setUnavailableListener`, that same tap instead calls `onUnavailableBookMarkClick(v, data, offset)`, and `clickListener` is not invoked.

Now take a bookmark to an existing non-folder `FileItem` for which `hasItemPermission` returns false. Today the row is at full opacity and `bindOfflineState` is called with a new `OfflineRunnable`. Afterwards `available` is false, so the offline view is tagged and hidden, the row is at alpha 0.4, and taps are routed as above. A bookmark to an existing file the user may open gives `available` true. It keeps the offline control, alpha 1f and the plain `clickListener` path, identical to today apart from the explicit alpha write.

A test should pin down several things. The item view's alpha must be 1f for an available file after the holder was previously bound to an unavailable one, which proves recycling resets it. `bindOfflineState` must not be called for a file without permission. A click on an unavailable row must reach only the unavailable listener when one is set, and only `clickListener` when none is set. `onItemCheck` must forward to `clickListener` for both available and unavailable rows, with the bind-time bookmark and offset.

@@ -1,9 +1,12 @@
 /*
  * Binds file and folder bookmarks through FileInfoHolder. It does a generic item bind and
  * permission-aware info text, then falls back to the stored name and a no-permission icon when the
- * bookmark has no item. The offline control is shown for files only, and the encryption flag,
- * divider and enabled state come next. Row clicks go to whatever listener setClickListener last
- * stored, together with the bookmark and the offset from the bind.
+ * bookmark has no item. A bookmark is available when its item exists and the user has permission
+ * for it; unavailable rows are dimmed. The offline control is shown for available files only, and
+ * the encryption flag, divider and enabled state come next. Row clicks on available bookmarks go
+ * to whatever listener setClickListener last stored, together with the bookmark and the offset
+ * from the bind. Clicks on unavailable bookmarks go to the listener from setUnavailableListener,
+ * or to the click listener when none is set. Checks always go to the click listener.
  */
 package com.cybezo.file.bookmark.delegate;
 
@@ -30,6 +33,11 @@
 import com.cybezo.service.permission.PermissionsManager;
 
 public class BookMarkFolderFileDelegate extends BookMarkBaseItemDelegate {
+    /**
+     * Opacity of rows whose bookmark points to a missing item or one without permission.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Drawable divider;
     private UserInfo user;
     /**
@@ -38,9 +46,14 @@
      */
     private Context context;
     /**
-     * Read when a click happens; while it is null, clicks are ignored.
+     * Read when a check or a click happens; while it is null, checks are ignored, and so are
+     * clicks unless the row is unavailable and an unavailable listener is set.
      */
     ItemClickListener<BookMarkItem> clickListener;
+    /**
+     * Receives clicks on unavailable bookmarks; while it is null, those clicks go to clickListener.
+     */
+    OnUnavailableBookMarkListener unavailableListener;
 
     public BookMarkFolderFileDelegate(Context context) {
         super(context);
@@ -62,16 +75,20 @@
             FileInfoHolder fileHolder = (FileInfoHolder) holder;
             BaseItem item = data.getItem();
             fileHolder.bind(item, false, true);
-            ItemHolderTools.bindInfo(getContext(), item, fileHolder.descView, PermissionsManager.hasItemPermission(item));
+            boolean hasPermission = PermissionsManager.hasItemPermission(item);
+            // A bookmark is available only when its item still exists and the user may open it.
+            final boolean available = item != null && hasPermission;
+            ItemHolderTools.bindInfo(getContext(), item, fileHolder.descView, hasPermission);
             // With no item, the generic bind's name and icon are overwritten by the bookmark's
             // stored name and a no-permission icon.
             if (data.getItem() == null) {
                 fileHolder.nameView.setText(data.getItem_name());
                 fileHolder.iconView.setImageResource(R.drawable.vector_type_file_no_permission);
             }
-            // The offline control is bound only for non-folder items, which are cast to FileItem.
-            // Folders and missing items hide the offline view and tag it with the bookmark.
-            if (item != null && !item.isFolder()) {
+            // The offline control is bound only for available non-folder items, which are cast to
+            // FileItem. Folders, missing items and items without permission hide the offline view
+            // and tag it with the bookmark.
+            if (available && !item.isFolder()) {
                 fileHolder.bindOfflineState(item, user, new OfflineRunnable((FileItem) item, fileHolder.offlineView, context));
             } else {
                 fileHolder.offlineView.setTag(data);
@@ -81,9 +98,12 @@
             if(item!=null)
                 fileHolder.setEncrypted(item.is_encrypted);
             fileHolder.setDivider(decorateDivider(data, divider));
-            // Every row is enabled here, whether or not permission was granted.
+            // Every row stays enabled so that taps on unavailable bookmarks still arrive; those
+            // rows are dimmed instead. Alpha is written on every bind because rows are recycled.
             fileHolder.setItemEnabled(true);
-            // forwards clicks on the row with the bookmark and its position
+            fileHolder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            // forwards clicks on the row with the bookmark and its position, routing clicks on
+            // unavailable bookmarks to the unavailable listener when one is set
             fileHolder.setItemClickListener(new ItemClickListener<BookMarkItem>() {
                 @Override
                 public void onItemCheck(View v, BookMarkItem clickedData, int position) {
@@ -97,7 +117,9 @@
 
                 @Override
                 public void onItemClick(View v, BookMarkItem clickedData, int position) {
-                    if (clickListener != null) {
+                    if (!available && unavailableListener != null) {
+                        unavailableListener.onUnavailableBookMarkClick(v, data, offset);
+                    } else if (clickListener != null) {
                         clickListener.onItemClick(v, data, offset);
                     }
                 }
@@ -116,4 +138,20 @@
     public void setClickListener(ItemClickListener<BookMarkItem> listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the receiver of clicks on bookmarks whose item is missing or lacks permission. Replaces
+     * any earlier one; passing null sends those clicks back to the click listener.
+     */
+    public void setUnavailableListener(OnUnavailableBookMarkListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * Called when a row is clicked whose bookmark points to a missing item or to an item the user
+     * has no permission for.
+     */
+    public interface OnUnavailableBookMarkListener {
+        void onUnavailableBookMarkClick(View v, BookMarkItem data, int position);
+    }
 }
